The failure reporter keeps two near-identical copies of its logic, one for failed reward loading and one for a failed switch. The copy factory has two constructor calls that differ only in the variant. The invoke entry point has two identical branches. The state update writes the prefixed error text twice, and the result check appears in both branches. The only real differences are whether the dialog is closed first and which prefix is used. Any fix to how the message is built currently has to be made twice. It should be stated once, with no change to what either caller sees.

Today the class splits on `variant` in three places. `create` switches to build a copy with variant 0 or 1, and both arms pass the same `viewModel`, `error` and `completion`. `invoke` switches too, but both arms are character for character the same: they cast the scope, create a copy, run `invokeSuspend(unit)` and return `unit`. `invokeSuspend` has two branches. Each calls `ResultKt.throwOnFailure(result)`, builds a `StringBuilder` from a prefix, appends `exception.getMessage()`, null-checks `messageState` through `getClass()` and sets the text. Only branch 0 also sets `isDialogOpen` to false before writing the message.

That layout hides how small the real variation is. There are only two facts: whether to close the dialog, and which of the two prefix strings to use. Everything else is copied. The risk is drift. Someone changing how the message is built, or adding a state write on failure, could update one branch and miss the other, and the two callers would quietly start behaving differently.

I want to express each difference exactly once. The prefix choice goes into a small private method, `messagePrefix()`, that returns "获取奖励失败: " for variant 0 and "切换失败: " otherwise. That mirrors the default arm of the old switch. `create` becomes one constructor call that passes `this.variant == 0 ? 0 : 1`, so the existing comment about mapping to 0 or 1 stays true. `invoke` loses its switch and keeps the one call it already made in both arms, with the same casts, so a non-CoroutineScope argument still fails with a ClassCastException. `invokeSuspend` calls `throwOnFailure` once, closes the dialog only when `variant == 0`, and then writes the message through one shared path.

One alternative is to keep the switch in `invokeSuspend` and only move the message writing into a helper that both arms call. That still leaves the result check duplicated and the dialog branch as a case label, where a plain `if` says it more directly. Another alternative is to turn the variant into two subclasses. The callers construct `FailureStateUpdate(this, e, null, 1)` and `FailureStateUpdate(host, ex, null, 0)` directly, so the public constructor, the public fields and the meaning of the int must stay as they are. Subclasses would change the API for no gain.

Ordering is the main thing to preserve. In variant 0 the old code checked the result, then null-checked and set `isDialogOpen`, then read the error message, then null-checked and set `messageState`. The new method keeps that exact sequence: `throwOnFailure` comes first, then the conditional dialog write, then `this.error.getMessage()`, then the message flow. So a failed result still writes nothing. A null `isDialogOpen` still throws before any message is written. A null `error` still throws a NullPointerException only after the dialog has been closed in variant 0. The `getClass()` null checks and their comments stay in place.

Some examples. With variant 0 and an error whose message is "timeout", both old and new code set `isDialogOpen` to false and `messageState` to "获取奖励失败: timeout". With variant 1 and an error whose `getMessage()` returns null, both leave the dialog alone and set "切换失败: null", because `StringBuilder.append` writes the text null. An instance built directly with variant 5 and run through `invokeSuspend` takes the old default arm, which is the same as the new else path. Through `invoke` it is copied as variant 1 in both versions.

Nothing outside the class needs to change. The `withContext` calls still receive an object of the same type with the same constructor, and they get Unit back as before.

A test should drive both variants through `invoke` with a fake view model and check the resulting `isDialogOpen` and `messageState` values. It should include a null exception message and a failed `result` passed to `invokeSuspend`, asserting that in the failure case neither flow changes.

@@ -31,17 +31,20 @@
     }
 
     /**
+     * Text placed before the error message: variant 0 reports failed reward loading, any other
+     * value a failed switch.
+     */
+    private String messagePrefix() {
+        return this.variant == 0 ? "获取奖励失败: " : "切换失败: ";
+    }
+
+    /**
      * The value argument is ignored. The copy keeps viewModel and error and maps variant to 0 or
      * 1, which keeps the behaviour because only 0 is ever tested.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (this.variant) {
-            case 0:
-                return new FailureStateUpdate(this.viewModel, this.error, completion, 0);
-            default:
-                return new FailureStateUpdate(this.viewModel, this.error, completion, 1);
-        }
+        return new FailureStateUpdate(this.viewModel, this.error, completion, this.variant == 0 ? 0 : 1);
     }
 
     @Override
@@ -49,52 +52,32 @@
         // The value returned by invokeSuspend is dropped and Unit is returned. The cast of scope
         // fails with a ClassCastException for an argument that is not a CoroutineScope.
         Object unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                ((FailureStateUpdate) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((FailureStateUpdate) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-        }
+        ((FailureStateUpdate) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        StringBuilder sb;
         Object unit = Unit.INSTANCE;
-        int variant = this.variant;
-        Exception exception = this.error;
         ReminderViewModel reminderViewModel = this.viewModel;
-        switch (variant) {
-            case 0:
-                // throwOnFailure rethrows when result holds a failure, so no state is written in
-                // that case.
-                ResultKt.throwOnFailure(result);
-                MutableStateFlow dialogOpenState = reminderViewModel.isDialogOpen;
-                Boolean bool = Boolean.FALSE;
-                // getClass() throws a NullPointerException before setValue if the flow field is
-                // null.
-                dialogOpenState.getClass();
-                dialogOpenState.setValue(bool);
-                MutableStateFlow rewardMessageState = reminderViewModel.messageState;
-                sb = new StringBuilder("获取奖励失败: ");
-                // getMessage() may be null; StringBuilder then appends the text null, giving the
-                // prefix followed by null.
-                sb.append(exception.getMessage());
-                String rewardMessage = sb.toString();
-                rewardMessageState.getClass();
-                rewardMessageState.setValue(rewardMessage);
-                return unit;
-            default:
-                ResultKt.throwOnFailure(result);
-                MutableStateFlow switchMessageState = reminderViewModel.messageState;
-                sb = new StringBuilder("切换失败: ");
-                sb.append(exception.getMessage());
-                String switchMessage = sb.toString();
-                switchMessageState.getClass();
-                switchMessageState.setValue(switchMessage);
-                return unit;
+        // throwOnFailure rethrows when result holds a failure, so no state is written in that
+        // case.
+        ResultKt.throwOnFailure(result);
+        if (this.variant == 0) {
+            MutableStateFlow dialogOpenState = reminderViewModel.isDialogOpen;
+            // getClass() throws a NullPointerException before setValue if the flow field is
+            // null.
+            dialogOpenState.getClass();
+            dialogOpenState.setValue(Boolean.FALSE);
         }
+        MutableStateFlow messageState = reminderViewModel.messageState;
+        StringBuilder sb = new StringBuilder(messagePrefix());
+        // getMessage() may be null; StringBuilder then appends the text null, giving the prefix
+        // followed by null.
+        sb.append(this.error.getMessage());
+        String message = sb.toString();
+        messageState.getClass();
+        messageState.setValue(message);
+        return unit;
     }
 }
